The car series cells leave a one-unit strip free on their right edge, next to the translucent mask, but nothing is ever drawn in it. The right-image view is declared and handed out through its getter, yet it is never created, so the getter returns null. As a result, cells in the horizontal lists have no visible separator between them. Each cell should draw a thin vertical divider in that strip, shown by default. Adapters should be able to hide it, for example on the last row, and to change its colour.

Today initView builds a vertically centred LinearLayout holding the car image and the single-line title, and then adds maskImg as the last child. The mask's layout params are MATCH_PARENT in both directions with a rightMargin of sizeHelper.toPxWidth(1), so the mask deliberately stops one unit short of the right edge. That strip only makes sense if something is meant to show through it, and the obvious candidate is rightImg, which has a field and a getter, getRightImg, but is never assigned. Anyone calling getRightImg gets null, and the strip renders as plain cell background.

So the gap is concrete. A field and an accessor promise a right-edge view, a margin reserves room for it, and no code creates it. The neighbouring cells in CarSeriesHorListAdapter, CarSeriesListAdapter and CarSeriesSizeAdapter sit flush against each other, with nothing separating one series from the next except whitespace inside the 240-unit cell.

My plan is to build rightImg in initView as a plain ImageView with a solid background colour. Its width is sizeHelper.toPxWidth(1), aligned to the parent's right edge, and its height is MATCH_PARENT with a 20-unit top and bottom margin. The line then reads as a separator instead of a full-height rule. I use exactly the same toPxWidth(1) call the mask uses for its rightMargin, so the divider and the reserved strip always have the same pixel width. If the conversion rounds to some value on a given screen, both round identically and the mask never overlaps the line or leaves a gap beside it.

Ordering matters. The file header says the mask is added last so it draws over everything, and I want that to stay true. The divider is therefore added after the container and before maskImg. Because the mask stops short of the strip, it never covers the divider anyway. Keeping the mask last means a fade on the mask never touches the divider's appearance, and any future child still sits under the mask.

I also considered drawing the line with a background drawable on the cell itself, or with a RecyclerView ItemDecoration. Both would leave rightImg and getRightImg permanently dead, and the decoration would have to be repeated in every adapter that uses this cell. Building the view here fills the field that already exists, gives getRightImg a real return value, and keeps the look in one place, which is the point of this class.

Adapters need some control. The last cell in a row should probably not show a separator trailing into empty space, and a different list might want a different tone. I am adding setDividerVisible(boolean), isDividerVisible() and setDividerColor(int). Hiding uses INVISIBLE rather than GONE. Nothing in the RelativeLayout is positioned relative to the divider, so GONE would gain nothing, and INVISIBLE keeps the strip's layout unchanged. The VISIBLE and INVISIBLE constants come from View through RelativeLayout, so no new import is needed. The default colour becomes a private static constant, a light grey of Color.rgb(224, 224, 224), which reads against a white cell without competing with the title colour Color.rgb(33, 33, 33).

Recycling is the edge case to get right. The indent methods already document that a recycled view keeps its margins until clearIndent resets them. The divider state behaves the same way: a view hidden for the last row and later rebound to a middle row keeps its divider hidden unless the adapter sets it again. I am not folding this into clearIndent, because that method's contract is only about margins and its callers use it that way. Instead, the new setter's comment states that adapters should set visibility on every bind. The setters only change view state and do not request layout, since neither visibility between VISIBLE and INVISIBLE nor background colour affects measurement.

For a concrete example, take a freshly constructed cell. Under the present lines, getRightImg() returns null and the right one-unit strip shows whatever is behind the cell. Under the new lines, getRightImg() returns an ImageView whose visibility is VISIBLE and whose background is the grey constant. It spans the cell's height minus toPxHeight(20f) at top and bottom, and isDividerVisible() returns true.

A second example: an adapter calls setDividerVisible(false) on the cell for the last position. isDividerVisible() then returns false. The strip is blank again, exactly as it looks today, while the mask is still one unit short of the edge. Calling setDividerColor(Color.RED) afterwards changes the background but not the visibility, so the line stays hidden until setDividerVisible(true).

Caller-visible changes are limited. getRightImg no longer returns null, and the cell now draws a divider by default. Code that null-checks the result would now take the non-null branch, though none of the known callers use getRightImg. The existing calls to setMaskVisible, isMaskHidden, the indent methods, getTitle and getCarImg all compile and behave as before, because none of those methods change.

Three comments need mending so they stay true. The header should mention the divider in the right strip. The maskImg comment should say what shows through the strip it leaves free. The previously silent rightImg field and getRightImg should say what the view is and that it is always present after construction.

A test should check the following: getRightImg() is non-null after construction. Its layout params width equals the mask's rightMargin. It is a child placed before maskImg, so maskImg remains the last child. isDividerVisible() flips with setDividerVisible. setDividerColor leaves visibility untouched.

@@ -2,6 +2,8 @@
  * Horizontal-list cell 240 units wide that shows an image above a one-line title. A translucent
  * white mask, added last so it draws over everything, is animated through AnimationHelper. The
  * indent methods edit the cell's own RecyclerView margins so edge rows can get a 20-unit gap.
+ * A thin vertical divider fills the 1-unit strip the mask leaves free on the right edge; adapters
+ * can hide it, for example on the last row, or give it another colour.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -22,6 +24,11 @@
 public class CarSeriesListItemView extends RelativeLayout {
 
     /**
+     * Light grey used for the right-edge divider until setDividerColor is called.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.rgb(224, 224, 224);
+
+    /**
      * Built in initView before any pixel conversion; the indent methods use it again later.
      */
     private ScreenAdapter sizeHelper;
@@ -32,11 +39,16 @@
 
 
     /**
-     * Covers the cell except for a 1-unit strip on the right; 180 of 255 alpha over white.
+     * Covers the cell except for a 1-unit strip on the right, where rightImg stays visible; 180 of
+     * 255 alpha over white.
      */
     private ImageView maskImg;
 
 
+    /**
+     * Vertical divider in the 1-unit strip along the right edge, inset 20 units from top and
+     * bottom. Added before maskImg so the mask is still the last child. Visible by default.
+     */
     private ImageView rightImg;
 
 
@@ -78,6 +90,16 @@
         title.setLayoutParams(textParams);
         container.addView(title);
 
+        // Same width as the mask's right margin, so the divider exactly fills the free strip.
+        rightImg = new ImageView(getContext());
+        rightImg.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        LayoutParams dividerParams = new LayoutParams(sizeHelper.toPxWidth(1), LayoutParams.MATCH_PARENT);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dividerParams.topMargin = sizeHelper.toPxHeight(20f);
+        dividerParams.bottomMargin = sizeHelper.toPxHeight(20f);
+        rightImg.setLayoutParams(dividerParams);
+        addView(rightImg);
+
         maskImg = new ImageView(getContext());
         maskImg.setBackgroundColor(Color.argb(180, 255, 255, 255));
         LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -117,6 +139,31 @@
 
 
     /**
+     * Shows or hides the right-edge divider. Hiding uses INVISIBLE, so the strip keeps its width.
+     * Like the indents, the state survives recycling, so adapters should set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        rightImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+
+    /**
+     * True while the right-edge divider is VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return rightImg.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Changes the divider colour without touching its visibility.
+     */
+    public void setDividerColor(int color) {
+        rightImg.setBackgroundColor(color);
+    }
+
+
+    /**
      * Only an alpha of exactly 0 counts as hidden, so a mask that is partly through a fade reports
      * false.
      */
@@ -137,6 +184,9 @@
     }
 
 
+    /**
+     * The right-edge divider; created in the constructor, so never null.
+     */
     public ImageView getRightImg() {
         return rightImg;
     }
